The beauty space component can only inject a screen whose concrete class is known at compile time. A host that creates or attaches screens generically holds them under a common type, so it has to keep its own list of casts. Let such a host hand over any screen object, have it injected if the component supports it, and learn whether it did. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per fragment class, and Kotlin picks the overload from the static type of the argument. That suits a fragment that injects itself, since it knows its own class. It does not suit code that holds a screen under a general type: no overload accepts that, so the code needs a type check and a cast for every screen it may meet. Such a list ends up outside this file and can drift from the overloads declared here.

I want the dispatch to live beside the overloads, as an extension function named `injectScreen` that takes `Any` and returns a Boolean. Each `is` branch smart-casts the argument and calls the matching overload, so the existing members injectors still do the work. Take a `NotificationBSFragment` held in a variable typed `Any`: today `component.inject(screen)` does not compile, while `component.injectScreen(screen)` fills its members and returns true. A plain string passed the same way reaches the else branch and returns false, with nothing injected.

The obvious alternative is another method on the interface itself. An abstract one taking a broad type would be read by Dagger as a members injection request for that broad type, which is not the behaviour wanted. One with a body depends on how the Kotlin compiler emits interface defaults, and the generated `DaggerBeautySpaceComponent` implements this interface from Java. A top-level extension leaves the interface untouched, so that implementation and every direct `inject` call stay valid. I take `Any` rather than a fragment base class because the dispatch needs nothing from such a base, and this way the file gains no import. The Boolean lets a host with several components try the next one, and it can still treat false as an error if it prefers.

Subclasses deserve care. The comment on the overloads already warns that a subclass only gets the fields declared on the listed type. An `is` check accepts subclasses too, so an unlisted subclass of a listed screen returns true with the same partial injection; the new comment should say so. If one listed screen extended another, the parent's branch could win when it comes first. The names suggest separate screens, so this is probably not the case, but it still has to be checked. The other hazard is a future overload without a branch, which would quietly return false, so the comment on the overloads should ask for both. The header comment should also mention this second way to reach injection.

A test should build the component with fake providers, pass screens typed as `Any`, and pin down that each listed class returns true and has an injected member set. It should also check that an unrelated object returns false without an exception. Comparing the set of `inject` parameter types with the types the dispatch accepts would catch a forgotten branch.

@@ -2,7 +2,8 @@
  * Defines the Dagger component that supplies dependencies to the beauty space screens. Its
  * bindings come from the provision methods of six provider interfaces plus BeautySpaceDataModule.
  * A caller first builds the component through Factory.create, passing one object per declared
- * dependency. Each listed fragment then calls its inject overload to have its @Inject members
+ * dependency. Each listed fragment then calls its inject overload, or a host passes the fragment
+ * to injectScreen, to have its @Inject members
  * filled. Bindings marked @BeautySpaceScope are created once per component instance, so screens
  * that use the same instance share them.
  */
@@ -81,7 +82,8 @@
     /**
      * Dagger generates a members injector for each parameter's static type. A fragment subclass
      * passed to one of these overloads only gets the fields declared on the listed type. Fragments
-     * that are not listed cannot be injected through this component.
+     * that are not listed cannot be injected through this component. A type added to this list
+     * also needs a branch in injectScreen.
      */
     fun inject(fragment: WelcomeBSFragment)
     fun inject(fragment: MainScreenClientFragment)
@@ -109,3 +111,40 @@
     fun inject(fragment: ClientFilterFragment)
     fun inject(fragment: NotificationBSFragment)
 }
+
+/**
+ * Injects a screen whose concrete class is only known at runtime. Returns false, injecting
+ * nothing, when the component has no inject overload for it. A subclass of a listed fragment is
+ * accepted, but only gets the fields declared on the listed type.
+ */
+fun BeautySpaceComponent.injectScreen(fragment: Any): Boolean {
+    when (fragment) {
+        is WelcomeBSFragment -> inject(fragment)
+        is MainScreenClientFragment -> inject(fragment)
+        is ClientToMasterProfileFragment -> inject(fragment)
+        is ClientSearchFragment -> inject(fragment)
+        is MainBSFragment -> inject(fragment)
+        is AppointmentsMasterBSFragment -> inject(fragment)
+        is ServiceArchiveMasterBSFragment -> inject(fragment)
+        is MasterMainScreenBSFragment -> inject(fragment)
+        is DetailsFragment -> inject(fragment)
+        is EditBSServiceFragment -> inject(fragment)
+        is ClientCardDetailsFragment -> inject(fragment)
+        is ServiceCategoryClientBSFragment -> inject(fragment)
+        is MainClientBSFragment -> inject(fragment)
+        is WelcomeBSSplashFragment -> inject(fragment)
+        is ClientProfileFragment -> inject(fragment)
+        is FavouritesClientBSFragment -> inject(fragment)
+        is AllCategoryClientBSFragment -> inject(fragment)
+        is SubCategoryClientBSFragment -> inject(fragment)
+        is ViewWorkPhotoFragment -> inject(fragment)
+        is AddBSServiceFragment -> inject(fragment)
+        is AddServiceCategoryFragment -> inject(fragment)
+        is AddServiceSectionFragment -> inject(fragment)
+        is MasterProfileBSFragment -> inject(fragment)
+        is ClientFilterFragment -> inject(fragment)
+        is NotificationBSFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
